A news or question cell can only be marked as upvoted, and only one way. There is no way to take an upvote back, and no way to mark or unmark a follow, even though `isFollow` reads that state and the opposite values ("unupvote", "unfollow") are already defined. The upvote and follow counts never move when the user's own state changes, so a list row shows a stale total after a tap.

The cell should let the user's upvote and follow be set, cancelled and flipped locally. The shown counts should stay consistent with those actions, and callers should be able to ask which action value would flip the current state.

Today the cell has two readers and one writer for the user's own state. `isUpvote` and `isFollow` each return true only when `user_affection` is non-null and the matching string equals `bType_upvote` or `bType_follow`. The only writer is `setUpvote`. It creates the `UserAffection` holder if needed and writes `bType_upvote` into it, and its own comment notes that `upvoteCount` keeps its old value. Nothing writes the follow field, and nothing writes the "un" values, although `bType_unupvote` and `bType_unfollow` sit right next to their positive partners in the constants.

That asymmetry is the gap. A screen that lets the user follow a question, or take back an upvote, has to reach into `user_affection` itself. It has to repeat the null check, choose the right constant and adjust the counters by hand. The program already copies `followCount` between cells by hand in the answer detail screen, so the counts clearly matter for display. Leaving each screen to keep them in step invites drift.

I want the cell itself to own these transitions. For each of upvote and follow there should be an add, a cancel and a toggle. There should also be a follow counterpart to `setUpvote` that only marks the state. Finally, a small query should return the action string that would flip the current state.

`setUpvote` must keep exactly what it does now: mark the upvote and leave `upvoteCount` alone. Some callers probably rely on the count already being correct from the server after they mark the state, so I am not folding count changes into it. The new `addUpvote` is the one that moves the count. `setFollow` mirrors `setUpvote` for the follow field, so the two pairs read alike.

The holder creation moves into a private `ensureAffection` helper that returns `user_affection` after creating it if it was null. `setUpvote` becomes a single assignment through that helper, with the same observable result as before. The set and add methods use the same helper. The cancel methods do not need it. They begin with `isUpvote()` or `isFollow()`, and those already return false for a null holder, so a cancel on a fresh cell returns false without creating an object. That keeps the field comment honest: the holder appears only when something is actually set.

Cancelling writes `bType_unupvote` or `bType_unfollow` instead of nulling the field. The paired constants suggest these are the values the server itself uses for the negative state. Writing them means a cancelled cell that is saved and reloaded still says clearly that the user withdrew. Both readers compare against the positive constant only, so an "un" value reads as false, exactly as it does today when it arrives from JSON.

The counts differ in type, and that drives the edge cases. `upvoteCount` is a primitive int, so a missing value is already 0. `addUpvote` increments it. `cancelUpvote` decrements it only while it is above 0, so a server value of 0 paired with an upvoted state cannot produce -1.

`followCount` is a boxed Integer, and null there means the JSON never supplied a total. If I turned null into 1 after a follow, I would be inventing a number. So the follow methods leave a null count null and only move a non-null one, again never below 0. Both rules go into the field comments so a reader of either count knows which methods touch it.

Add and cancel return whether they changed anything. Calling `addUpvote` on an item that already counts as upvoted must not bump the count a second time. That guard is what makes a double tap harmless. The toggles return the new state rather than a change flag, because a view binding the button only needs to know which way it now points.

Two examples make this concrete. Take a cell with `upvoteCount` 5 and no `user_affection`. Today the only option is `setUpvote`, which leaves `upvote` as "upvote" and the count at 5, and nothing can undo it. With the new methods, `toggleUpvote` creates the holder, writes "upvote", raises the count to 6 and returns true. A second `toggleUpvote` writes "unupvote", lowers the count back to 5 and returns false, and `isUpvote` then reads false.

Now take a question whose `followCount` is null and whose `user_affection.follow` is "unfollow". `isFollow` is false today and stays false. `addFollow` writes "follow" and returns true while `followCount` stays null. A following `cancelFollow` writes "unfollow" and returns true. A second `cancelFollow` returns false and changes nothing.

The action queries `nextUpvoteAction` and `nextFollowAction` return the "un" constant while the state counts as set, and the positive constant otherwise, including a null holder. They make no request themselves; they only spare callers from picking the constant. I add them after `isAsk`, at the end of the class, so that method keeps its place. No existing field, constant or method changes name or behaviour. The subclasses share these columns and just gain the methods, and no stored column changes.

Several comments become stale and need mending. The header comment says the only logic marks an upvote. The `user_affection` comment says only `setUpvote` creates the holder. The `bType_` comment says nothing about who writes the negative values. The count comments need to describe which methods move them.

Tests should pin down the following. A double `addUpvote` moves the count once. `cancelUpvote` on a null holder returns false and leaves `user_affection` null. `upvoteCount` at 0 stays 0 after a cancel. A null `followCount` survives add and cancel as null. `setUpvote` still leaves the count untouched. The next-action queries return the negative constant exactly when the matching reader returns true.

@@ -1,10 +1,12 @@
 /*
  * Describes one news or question item that Gson fills from server JSON and xUtils stores in the
  * NewsCell table. NewsColl, NewsFollow, NewsLike and NewsScan reuse every column under their own
- * table names. Apart from the accessors, the only logic reads user_affection to tell whether the
- * user has upvoted or followed the item, and marks an upvote. It also decides from ask_type and
- * style_type whether the cell is a question. The string constants supply the text values that are
- * compared against user_affection and the other flag fields.
+ * table names. Apart from the accessors, the logic reads user_affection to tell whether the user
+ * has upvoted or followed the item, and lets the user's own upvote and follow be set, cancelled
+ * or flipped locally, keeping upvoteCount and followCount in step where the count moves. It also
+ * decides from ask_type and style_type whether the cell is a question. The string constants
+ * supply the text values that are compared against and written into user_affection and the
+ * other flag fields.
  */
 package com.dm.asura.qcxdr.model.news;
 
@@ -58,7 +60,8 @@
 
     /**
      * The bType_ constants come as a value and its un- prefixed opposite, such as upvote and
-     * unupvote. Only bType_upvote and bType_follow count as set in isUpvote and isFollow.
+     * unupvote. Only bType_upvote and bType_follow count as set in isUpvote and isFollow. The
+     * cancel methods write the un- prefixed value, so a cancelled state reads as not set.
      */
     public final static String bType_follow = "follow";
     public final static String bType_unfollow = "unfollow";
@@ -136,8 +139,8 @@
     @Column(name = "cpkey")
     public String cpkey;
     /**
-     * Stays null until the JSON supplies it or setUpvote creates it. isUpvote and isFollow treat
-     * null as not set.
+     * Stays null until the JSON supplies it or a method that sets an upvote or follow creates it.
+     * Cancelling never creates it. isUpvote and isFollow treat null as not set.
      */
     @Column(name = "user_affection")
     public UserAffection user_affection;
@@ -172,6 +175,10 @@
     // 问题
     @Column(name = "ask_type")
     public Integer ask_type;
+    /**
+     * Boxed, so it stays null when the JSON omits it. addFollow and cancelFollow move a non-null
+     * count by one, never below 0, and leave a null count null because the total is unknown.
+     */
     @Column(name = "followCount")
     public Integer followCount;
 
@@ -190,7 +197,8 @@
     @Column(name = "replyCount")
     public Integer replyCount;
     /**
-     * Primitive, so a missing value reads as 0. setUpvote does not change this count.
+     * Primitive, so a missing value reads as 0. setUpvote does not change this count; addUpvote
+     * and cancelUpvote move it by one and never take it below 0.
      */
     @Column(name = "upvoteCount")
     public int upvoteCount;
@@ -690,6 +698,17 @@
     }
 
     /**
+     * Returns user_affection, creating an empty holder first when it is still null, so the
+     * marking methods below can assign to it without a separate null check.
+     */
+    private UserAffection ensureAffection()
+    {
+        if (user_affection == null)
+            user_affection = new UserAffection();
+        return user_affection;
+    }
+
+    /**
      * 这个问题是否被本人赞过
      */
     public boolean isUpvote()
@@ -709,15 +728,106 @@
     }
 
     /**
+     * 本人关注这个问题
+     */
+    public void setFollow()
+    {
+        // Counterpart of setUpvote for the follow field; followCount keeps its old value.
+        ensureAffection().follow = bType_follow;
+    }
+
+    /**
+     * Marks the item as followed and raises followCount by one. Returns false and changes
+     * nothing when the item already counts as followed. A null followCount stays null, because
+     * the real total is unknown.
+     */
+    public boolean addFollow()
+    {
+        if (isFollow())
+            return false;
+        ensureAffection().follow = bType_follow;
+        if (followCount != null)
+            followCount = followCount.intValue() + 1;
+        return true;
+    }
+
+    /**
+     * Writes bType_unfollow into user_affection and lowers followCount by one, never below 0.
+     * Returns false and changes nothing when the item does not count as followed.
+     */
+    public boolean cancelFollow()
+    {
+        if (!isFollow())
+            return false;
+        user_affection.follow = bType_unfollow;
+        if (followCount != null && followCount.intValue() > 0)
+            followCount = followCount.intValue() - 1;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through addFollow or cancelFollow and returns the new state.
+     */
+    public boolean toggleFollow()
+    {
+        if (isFollow())
+        {
+            cancelFollow();
+            return false;
+        }
+        addFollow();
+        return true;
+    }
+
+    /**
      * 本人赞过这个问题
      */
     public void setUpvote()
     {
-        // Creates the holder on first use so the assignment below cannot hit null.
-        if (user_affection == null)
-            user_affection = new UserAffection();
-        // Marks only this local object; upvoteCount keeps its old value.
-        user_affection.upvote = bType_upvote;
+        // Marks only this local object; upvoteCount keeps its old value. addUpvote also moves
+        // the count.
+        ensureAffection().upvote = bType_upvote;
+    }
+
+    /**
+     * Marks the item as upvoted and raises upvoteCount by one. Returns false and changes nothing
+     * when the item already counts as upvoted, so repeated calls cannot inflate the count.
+     */
+    public boolean addUpvote()
+    {
+        if (isUpvote())
+            return false;
+        ensureAffection().upvote = bType_upvote;
+        upvoteCount++;
+        return true;
+    }
+
+    /**
+     * Writes bType_unupvote into user_affection and lowers upvoteCount by one, never below 0.
+     * Returns false and changes nothing when the item does not count as upvoted.
+     */
+    public boolean cancelUpvote()
+    {
+        if (!isUpvote())
+            return false;
+        user_affection.upvote = bType_unupvote;
+        if (upvoteCount > 0)
+            upvoteCount--;
+        return true;
+    }
+
+    /**
+     * Flips the upvote state through addUpvote or cancelUpvote and returns the new state.
+     */
+    public boolean toggleUpvote()
+    {
+        if (isUpvote())
+        {
+            cancelUpvote();
+            return false;
+        }
+        addUpvote();
+        return true;
     }
 
     /**
@@ -732,4 +842,22 @@
         // StyleType.NONE_IMAGE.
         return (ask_type != null && ask_type.intValue() == DaoLiuType.ask_type.code) || type == StyleType.NONE_IMAGE;
     }
+
+    /**
+     * The bType_ text that would flip the current upvote state: bType_unupvote while the item
+     * counts as upvoted, bType_upvote otherwise, including when user_affection is null.
+     */
+    public String nextUpvoteAction()
+    {
+        return isUpvote() ? bType_unupvote : bType_upvote;
+    }
+
+    /**
+     * The bType_ text that would flip the current follow state: bType_unfollow while the item
+     * counts as followed, bType_follow otherwise, including when user_affection is null.
+     */
+    public String nextFollowAction()
+    {
+        return isFollow() ? bType_unfollow : bType_follow;
+    }
 }
